SearchField gives no sign of what it decides while composing. When a search field recomposes too often, or stays stale because it was skipped, nobody can tell which argument was seen as changed, whether the timeline factory came from the default, or why the click adapter was built again. We want fine-level diagnostic messages that answer those questions for each run and each skip. They should be silent at normal log levels, cost next to nothing when off, and never contain the arguments' own values. What is composed must stay exactly as it is.

SearchField packs everything it knows about its arguments into one integer, dirty, and then tests it in a single expression: dirty masked with 9363, compared with 9362, with bit 1 handed over separately. From there it either runs the body or calls impl.G() and moves on. Both outcomes are silent. Someone looking at a field that recomposes on every keystroke has to stop in a debugger and take the integer apart by hand, because neither branch leaves a trace of which pair of bits tipped the decision.

Two further decisions are equally mute. When the default bit for the timeline factory is set, the body either takes DefaultTimelineFactory.INSTANCE or keeps whatever it was passed, depending on bit 1 of changed and impl.h0(). The click adapter is rebuilt either because onClick's bits read 2048 or because nothing has been remembered yet, and those two causes mean very different things: the first points at a caller that passes a fresh callback each time, while the second is simply the first composition of that slot.

I want the messages at the decision points themselves, not one message before the check. The check goes through impl.r, which also receives bit 1, so the comparison alone does not prove what happens next. Writing from inside each branch reports the actual outcome, and it avoids calling impl.r twice or pulling its result into a variable. It also means that a run with every pair unchanged and bit 1 clear shows up as exactly that, which would point at the composer and not at an argument.

The text is best built before the -897 mask clears the factory's bits, so that the run message is read from the same dirty that the check saw. So the run message comes first in the branch, ahead of impl.B0(). A pair can also have both bits set by the caller. The feedback screen passes 24582, which does this for modifier and content, and I report it as static, since calling it same or changed would mislead. A factory whose default bit is set reads as default, because there the bits say nothing about a value the caller chose.

Take dirty at 25766 with defaults 0: modifier and content have both bits set, enabled has its higher bit, and the factory and onClick have their lower bits. Masked with 9363 this gives 9346, which differs from 9362. Today that passes without a word; with the messages on, it reads "SearchField runs: forced=false modifier=static enabled=changed timelineFactory=same onClick=same content=static". If enabled is unchanged instead, dirty is 25750, the masked value is exactly 9362, and when impl.r then declines the run the same text appears after "SearchField skips:" with enabled=same.

For the adapter, both causes can hold at once, since a first composition may well also mark onClick as changed. I test for the empty slot first, so a first build is never blamed on the caller. Once the slot is known to be filled, the only way into that block is a changed onClick, so the other message is accurate without another condition.

This function can run very often, so cost matters. The standard java.util.logging logger needs no new dependency, and FINE is below its usual default level. The two messages that concatenate five states sit behind isLoggable; the rest are constant strings and need no guard. Only states are written, never the modifier, callbacks or content, so no argument's toString is called. I leave the missing restart scope unreported, because it is probably routine after a skip and would only add noise.

Nothing that reaches the composer changes: the same calls happen in the same order, and dirty is only read by the new code. A test should attach a handler at FINE and pin the two texts above, the default entry for a defaulted factory, and the two adapter messages. It should also check that no record is produced at INFO. Whoever turns this on has to lower the level on the handler as well as on the logger.

@@ -15,7 +15,34 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.internal.ComposableLambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SearchFieldKt {
+    // Composition diagnostics, written at FINE so that they are silent at the default level. Only
+    // the state of each argument is logged, never its value.
+    private static final Logger LOGGER = Logger.getLogger(SearchFieldKt.class.getName());
+
+    // Spells out dirty with one word per parameter. It must be called before the defaulted
+    // factory's bits are cleared. "forced" is bit 1, which the skip check looks at separately.
+    private static String describeChanges(int dirty, int defaults) {
+        return "forced=" + ((dirty & 1) != 0)
+                + " modifier=" + pairState(dirty, 2)
+                + " enabled=" + pairState(dirty, 16)
+                + " timelineFactory=" + ((defaults & 4) != 0 ? "default" : pairState(dirty, 128))
+                + " onClick=" + pairState(dirty, 1024)
+                + " content=" + pairState(dirty, 8192);
+    }
+
+    // Reads one pair of bits in dirty, given its lower bit. Both bits are set only when the caller
+    // passed them that way, which is reported as "static".
+    private static String pairState(int dirty, int lowerBit) {
+        if ((dirty & lowerBit) == 0) {
+            return "changed";
+        }
+        return (dirty & (lowerBit << 1)) != 0 ? "static" : "same";
+    }
+
     public static final void SearchField(Modifier modifier, boolean enabled, TimelineFactory timelineFactory, Function1 onClick, ComposableLambda content, Composer composer, int changed, int defaults) {
         ComposerImpl impl = composer.startRestartGroup(22059065);
         // Collect which parameters changed since the last composition.
@@ -45,15 +72,20 @@
         // Skipping is possible only when every tracked pair reads as same, that is 2 | 16 | 128 |
         // 1024 | 8192 = 9362 under the mask; otherwise the body runs.
         if (impl.r(dirty & 1, (dirty & 9363) != 9362)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SearchField runs: " + describeChanges(dirty, defaults));
+            }
             impl.B0();
             // When bit 1 of changed is set and h0() is false, the default factory is not
             // reassigned. Only the defaulted factory's dirty bits are cleared.
             if ((changed & 1) != 0 && !impl.h0()) {
                 impl.G();
                 if ((defaults & 4) != 0) {
+                    LOGGER.fine("SearchField keeps the timeline factory it was passed");
                     dirty &= -897;
                 }
             } else if ((defaults & 4) != 0) {
+                LOGGER.fine("SearchField takes the default timeline factory");
                 timelineFactory = DefaultTimelineFactory.INSTANCE;
                 // The mask -897 clears bits 128, 256 and 512, so a defaulted factory counts as
                 // neither changed nor same.
@@ -65,6 +97,10 @@
             int callbackChanged = (dirty & 7168) == 2048 ? 1 : unchanged;
             Object remembered = impl.y();
             if (callbackChanged != 0 || remembered == Composer.Companion.a) {
+                // An empty slot is checked first, so a first build is not blamed on onClick.
+                LOGGER.fine(remembered == Composer.Companion.a
+                        ? "SearchField builds the click adapter: nothing remembered yet"
+                        : "SearchField rebuilds the click adapter: onClick changed");
                 remembered = new BooleanCallbackAdapter2(onClick);
                 impl.s(remembered);
             }
@@ -72,6 +108,9 @@
             // Only enabled's dirty bits (mask 112) are forwarded, ORed with 384 as given.
             SearchSurface.show(ModifierFactory.clickable(Modifier.companion.defaultModifier, enabled, null, clickHandler, 14).then(modifier), enabled, ComposeLambdas.remember(1973892172, new SearchFieldContent(enabled, timelineFactory, content), impl), impl, dirty & 112 | 384);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SearchField skips: " + describeChanges(dirty, defaults));
+            }
             impl.G();
         }
         TimelineFactory usedTimelineFactory = timelineFactory;
